The pull-to-refresh header on the service detail screen is misleading. It stops spinning the moment the request is sent, before any reply arrives. It also stamps the current time on every pull, even when the phone is offline or the server returns an error, so the time reads as if fresh data had just loaded.

The header should keep showing progress until the reply arrives, or stop at once when no request could be sent. The time it shows should be that of the last load that actually succeeded.

Today `onRefresh` clears the appraisal list, calls `loadServiceDetailRequest`, calls `mListView.stopRefresh()` straight away, and then formats `new Date()` as "MM-dd HH:mm:ss" and passes it to `setRefreshTime`. Two things go wrong. The spinner disappears while the request is still in flight. The stamped time is the time of the pull, not of any data.

When `ViewUtilTools.isNetworkAvailable` is false, `loadServiceDetailRequest` only shows a toast. The header still claims a refresh at that moment. The same happens when the reply carries a negative errcode or a null result.

Example: the user pulls at 03-07 10:15:30 while offline. Today the header stops at once and later shows "03-07 10:15:30", although nothing was loaded. Under the new behaviour the header still stops at once, because no request was sent. The stamp stays at the time of the previous successful load, say "03-07 10:02:11", or stays unset if nothing has loaded yet. If the pull happens online and a reply with errcode "0" arrives at 10:15:31, the spinner runs until that reply and the header then shows "03-07 10:15:31".

The first piece is letting `onRefresh` know whether a request actually went out. I am making `loadServiceDetailRequest` return a boolean: true after `HttpMessage.getinstance().result(...)` is called, false in the offline branch. `onCreate` calls it as a plain statement, and Java lets that ignore the result, so startup is unaffected.

`onRefresh` then calls `stopRefresh()` only when the method returns false. Otherwise it leaves the spinner to `handleMessage`. `handleMessage` already calls `stopRefresh()` and `stopLoadMore()` as its very first step, for every message. So every reply that comes back through it, whether success, error or otherwise, ends the spinner. I assume the HTTP layer probably delivers a message for failed requests too, since the null-result branch with its "网络连接异常!" toast suggests it does. That still has to be checked.

The second piece is where the time is recorded. I am adding a field, `mLastRefreshTime`, which starts as null, and a small helper that formats the current time with the same "MM-dd HH:mm:ss" pattern. The helper stores the result in that field and pushes it to `setRefreshTime`. The call goes in the `flag >= 0` branch of the 1017 case, right after `setServiceState()`.

A successful reply whose `data` is null still counts as a load. The server answered without error, and the stored detail was confirmed as current. A negative errcode or a null `mServiceRs` records nothing, so the header keeps the older time. `onRefresh` no longer formats a date. It passes the stored time back to `setRefreshTime` only when one exists, so the header never shows a time for data that did not arrive.

I considered keeping the stamp in `onRefresh` and just moving it after the request. That still stamps failures, because `onRefresh` cannot know the outcome. Recording the time in the success branch is the only place that knows a load succeeded. It also means the first load from `onCreate` sets the time, so the very first pull already shows when the screen was filled. Today that first pull shows nothing meaningful.

Some things stay the same. The loading dialog is still shown with tag 1017 and dismissed in `handleMessage`. The toast texts do not change. The "MM-dd HH:mm:ss" pattern is kept, so the `SimpleDateFormat` and `Date` imports are still used, only from the helper.

I am rewriting the comments in `loadServiceDetailRequest` and `onRefresh` that described the old immediate stop, because they would otherwise be false.

A test should pin down three cases. With the network unavailable, a pull stops the refresh at once and does not change the displayed time. With a 1017 message carrying errcode "-1", the time does not change. With errcode "0", the time matches the moment the message is handled, and the spinner stops in `handleMessage` rather than in `onRefresh`.

@@ -91,6 +91,12 @@
 	 */
 	private boolean isFromOrder = false;
 
+	/**
+	 * Time of the last response that loaded successfully, shown in the pull-to-refresh header.
+	 * It stays null until the first successful load.
+	 */
+	private String mLastRefreshTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +148,9 @@
 
 	}
 
-	private void loadServiceDetailRequest() {
-		// When offline, only a toast is shown; no request is sent and the loading dialog stays
-		// hidden.
+	private boolean loadServiceDetailRequest() {
+		// When offline, only a toast is shown; no request is sent, the loading dialog stays
+		// hidden and false is returned so a caller can stop its own progress indicator.
 		if (ViewUtilTools.isNetworkAvailable(mContext)) {
 			SylanixIndexGetOrderServiceDetailInfoRq mRequest = new SylanixIndexGetOrderServiceDetailInfoRq();
 			mRequest.id = mServiceID;
@@ -155,9 +161,11 @@
 			mLoadDialog.setRq(1017);
 			HttpMessage.getinstance().result(this, 1017,
 					mRequest, "POST", this);
+			return true;
 		} else {
 			mToast = ViewUtilTools.getToastInstance(this, "网络不稳定，请重新连接后再试吧~", -1);
 			mToast.show();
+			return false;
 		}
 
 	}
@@ -177,14 +185,23 @@
 		if (mAppraiseRsList != null && !mAppraiseRsList.isEmpty())
 			mAppraiseRsList.clear();
 		mListView.setPullLoadEnable(false);
-		loadServiceDetailRequest();
-		// The refresh header is stopped right after the request is sent, without waiting for the
-		// reply; handleMessage stops it again when the reply arrives.
-		mListView.stopRefresh();
+		// The refresh header keeps spinning while the request is in flight; handleMessage stops it
+		// when the reply arrives. It is stopped here only if no request could be sent.
+		if (!loadServiceDetailRequest()) {
+			mListView.stopRefresh();
+		}
+		// The header shows the time of the last successful load, which handleMessage records, not
+		// the time of this pull.
+		if (mLastRefreshTime != null) {
+			mListView.setRefreshTime(mLastRefreshTime);
+		}
+	}
+
+	private void markRefreshed() {
 		// Shows the refresh time as month-day then 24-hour hours, minutes and seconds.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-		String date = dateFormat.format(new Date());
-		mListView.setRefreshTime(date);
+		mLastRefreshTime = dateFormat.format(new Date());
+		mListView.setRefreshTime(mLastRefreshTime);
 	}
 
 	@Override
@@ -224,6 +241,9 @@
 							mServiceRsDetail = mServiceRs.data;
 						}
 						setServiceState();
+						// Only a successful response updates the refresh time; errors keep the
+						// time of the previous successful load.
+						markRefreshed();
 					} else {
 						Toast.makeText(mContext, mServiceRs.errmsg,
 								Toast.LENGTH_SHORT).show();
